When a delete partly fails, the report window makes the failures hard to find and sometimes fails to explain them. Failed and successful items are listed in one run, in whatever order they arrive, with nothing to set the failures apart. A failed item without an error text shows an empty status, and a long error text does not fit its single-line row. Failed items should come first, stand out visually, always carry some status text and show long messages in full. Successful items stay listed, and a fully successful delete still shows nothing.

The window exists to tell someone that part of a delete did not work, so the failed rows are the reason it opens at all. Today showWindow opens it as soon as one entry has a nonzero status code, and then every entry is listed, successes included. That is a sensible amount of information, but the presentation gives the failures no weight.

The cause sits in setDataToGrid. It walks the list once, copies identifier, code and message into a record and adds it to the grid, in the order of the input. The test that decides whether the window opens, a status code other than zero, is applied in hasErrors and then forgotten. By the time a row is built, nothing records that this particular entry is the one that went wrong.

Take three results with codes 0, 0 and 3, where the third has no error message. Under the present lines the grid gets three rows in that order, the first two with code 0 and the last with code 3 and nothing in the status column. The reader has to scan the code column, know that zero means success, and then finds an empty cell where the explanation should be. With three rows that is a nuisance; with a few hundred selected items the failed row can be far below the visible part of the grid.

With the new behaviour the same input gives the row with code 3 first, in bold red, and its status reads as the translated status code label followed by a colon and 3. The two rows with code 0 follow in their original order, in the normal style and with whatever message they carry.

I want one definition of failure, so the comparison with zero moves into a small helper, isFailed, which hasErrors, the ordering and the message fallback all use. If opening the window and marking rows each had their own comparison, they could drift apart, and a window that opens with no row marked would be worse than the present one. The condition itself stays exactly as it is: any nonzero code, negative ones included, is a failure.

For the order I go over the list twice, failed entries first and then the rest. Sorting by the code column is the obvious alternative, but descending order would put negative codes after the zeros and would reshuffle failures by number for no reason. Two passes keep the relative order inside each group, need no comparator and leave the caller's list untouched. The cost is one extra loop over a list that is about to be rendered anyway.

A second example shows the grouping: codes 5, 0 and 2, with the messages "In use", null and three spaces. At present the rows appear as 5, 0, 2 and the last one looks blank. Afterwards they appear as 5, 2, 0; the first still says "In use", the second gets the label with 2, and the row with code 0 keeps its null message. A message made only of whitespace counts as missing, because on screen it is indistinguishable from an empty one.

The fallback text is modest, since it repeats what the code column already says. I considered an English sentence such as "Unknown error", but every text in these lines comes from Services.getTranslations(), and a hard-coded sentence would stand out in any other language. A new translation key would reach into the resources outside this class. The statusCode() label is already used here as a column title, so it is available in translated form, and it tells the user that the server gave a code and nothing more. I apply it to failures only; a success without a message is not a gap that needs filling.

Marking the rows is best done through getCellCSSText, which SmartGWT's ListGrid offers as an override for exactly this purpose. Each record of a failed entry gets a failed attribute, and the override returns a bold red style when that attribute is true and otherwise defers to the superclass. Because the style depends on the record and not on its row number, it follows the row if the user sorts the grid by a column header. Bold as well as red means the distinction does not rest on colour alone. The attribute has no field of its own among the three set on the grid, so it does not appear as a column.

The last weakness is the long message. The message field has the width "*", so it takes what the 800 pixel window leaves beside columns of 150 and 100 pixels. By default a ListGrid keeps records at a fixed height and does not wrap cell text, so a server message longer than that is cut off, often at the part that says why. Turning on wrapCells and turning off fixedRecordHeights lets such a row grow. The setting is on the whole grid, so a long identifier wraps too, which is equally useful in an error report. A single unbroken token wider than the column may still not wrap.

A tooltip on hover would be the other way to reveal a long message, but it hides the text until someone thinks to look for it, and it cannot be read next to the neighbouring failures. Dropping the successful rows altogether would also make failures obvious, yet the comment in showWindow states that every entry is listed on purpose, and the user may want to confirm what was deleted. So I keep all rows and only change their prominence.

For callers nothing changes in how they use the class. The data providers for buckets, cords, key values, media assets, prices, texts and the products tree all call DeleteInfoWindow.showWindow(result), and that signature stays. A null list, an empty list or a list of zero codes still opens no window. What users of all these screens will notice is the row order, the highlighting, the fallback text and the taller rows.

Some comments have to move with the behaviour. The one in showWindow should say that failed entries come first, the one in hasErrors should no longer describe the comparison that now lives in the helper, and the one above setFields should point to the method that really sets the attributes. The overview at the top should mention the order as well. I assume getErrorMessage() returns a String, which is probably so given its name and use, but it should be confirmed by compiling.

A test should pin down the order for a mixed list, including a negative code and two failures that keep their relative order. It should check that the fallback appears for null and blank messages of failed entries, that a real message is passed on unchanged, and that a successful entry without a message is left alone. These checks need a GWT environment because the records are JavaScript objects. The wrapping and the colour are best looked at in a browser, with one long message and one short one side by side.

@@ -1,7 +1,8 @@
 /*
  * Modal report of a delete operation's per-item results, shown only when at least one item failed.
  * showWindow filters the input, builds the window, fills its grid with one row per result and
- * shows it, and the close button destroys it. The constructor builds its widgets in order: the
+ * shows it, and the close button destroys it. Failed items are listed first and highlighted, so
+ * they are not lost among the successful ones. The constructor builds its widgets in order: the
  * grid, then the button row, then the vertical layout that stacks the two.
  */
 package com.velvilia.content.client.components.details.deleteinfo;
@@ -38,8 +39,9 @@
 	}
 
 	public static void showWindow(List<DeleteInfo> info) {
-		// Null or all-zero status lists show nothing. Otherwise every entry is listed, including
-		// successful ones; for example, codes 0, 0, 3 give a three-row window.
+		// Null or all-zero status lists show nothing. Otherwise every entry is listed, failed ones
+		// first and successful ones after them; for example, codes 0, 0, 3 give a three-row window
+		// with the rows 3, 0, 0.
 		if (info != null&& hasErrors(info)) {
 			DeleteInfoWindow window = new DeleteInfoWindow();
 			window.setDataToGrid(info);
@@ -47,12 +49,19 @@
 		}
 	}
 
+	/**
+	 * The only definition of a failed item: any nonzero status code counts as an error. It decides
+	 * whether the window opens as well as how each row is ordered, marked and described.
+	 */
+	private static boolean isFailed(DeleteInfo deleteInfo) {
+		return deleteInfo.getStatusCode() != 0;
+	}
+
 	private static boolean hasErrors(List<DeleteInfo> info) {
 		boolean result = false;
-		// A nonzero status code counts as an error; the loop stops at the first one, and an empty
-		// list yields false.
+		// The loop stops at the first failed item, and an empty list yields false.
 		for (DeleteInfo deleteInfo : info) {
-			if (deleteInfo.getStatusCode() != 0) {
+			if (isFailed(deleteInfo)) {
 				result = true;
 				break;
 			}
@@ -84,7 +93,18 @@
 	}
 
 	private void createGrid() {
-		grid = new ListGrid();
+		grid = new ListGrid() {
+
+			@Override
+			protected String getCellCSSText(ListGridRecord record, int rowNum, int colNum) {
+				// The style depends on the record, not on the row number, so it follows the row
+				// when the user sorts the grid.
+				if (Boolean.TRUE.equals(record.getAttributeAsBoolean("failed"))) {
+					return "font-weight:bold; color:#d64949;";
+				}
+				return super.getCellCSSText(record, rowNum, colNum);
+			}
+		};
 		grid.setWidth100();
 		grid.setHeight100();
 
@@ -95,21 +115,56 @@
 		ListGridField msgField = ListGridUtils.createField("message",
 				Services.getTranslations().status(), true, "*");
 
+		// Error messages can be longer than the column is wide: wrap them and let the row grow
+		// instead of cutting the text off.
+		grid.setWrapCells(true);
+		grid.setFixedRecordHeights(false);
+
 		// The field names identifier, code and message must match the attribute names set in
-		// setDataToGrid; the * width lets the message column take the remaining space.
+		// createRecord; the * width lets the message column take the remaining space.
 		grid.setFields(new ListGridField[] { idField, codeField, msgField });
 
 		addChild(grid);
 	}
 
 	private void setDataToGrid(List<DeleteInfo> info) {
+		// Two passes put the failed items on top and keep the given order within each group.
+		addRecords(info, true);
+		addRecords(info, false);
+	}
+
+	/**
+	 * Adds a row for each item whose outcome matches the failed flag and skips the others.
+	 */
+	private void addRecords(List<DeleteInfo> info, boolean failed) {
 		for (DeleteInfo deleteInfo : info) {
-			ListGridRecord record = new ListGridRecord();
-			record.setAttribute("identifier", deleteInfo.getIdentifier());
-			record.setAttribute("code", deleteInfo.getStatusCode());
-			record.setAttribute("message", deleteInfo.getErrorMessage());
-			grid.addData(record);
-		}
+			if (isFailed(deleteInfo) == failed) {
+				grid.addData(createRecord(deleteInfo));
+			}
+		}
+	}
+
+	private static ListGridRecord createRecord(DeleteInfo deleteInfo) {
+		ListGridRecord record = new ListGridRecord();
+		record.setAttribute("identifier", deleteInfo.getIdentifier());
+		record.setAttribute("code", deleteInfo.getStatusCode());
+		record.setAttribute("message", createMessage(deleteInfo));
+		// Not a grid field, only read back by getCellCSSText to highlight the row.
+		record.setAttribute("failed", isFailed(deleteInfo));
+		return record;
+	}
+
+	/**
+	 * Returns the item's own message. A failed item without one gets its labelled status code
+	 * instead, so that no failure is shown with an empty status.
+	 */
+	private static String createMessage(DeleteInfo deleteInfo) {
+		String message = deleteInfo.getErrorMessage();
+		boolean blank = message == null || message.trim().isEmpty();
+		if (blank && isFailed(deleteInfo)) {
+			return Services.getTranslations().statusCode() + ": " + deleteInfo.getStatusCode();
+		}
+		return message;
 	}
 
 	private void createButtonLayout() {
